When decrypted plaintext is saved to the cache and the save fails partway, a damaged file can stay behind. If the rename fails and the copy that replaces it is interrupted, the truncated output is non-empty, so every later call returns it as a finished voice message or file, and the attachment stays broken.

Only completely written outputs should be reused, even if the process died during the save. Truncated outputs already on disk should be replaced by a new download, and the call should fail if that download fails. A failed save should clean up after itself.

Both cache methods end in the same way. They write plaintext to a ".part" file next to outFile, try tmp.renameTo(outFile), and if that returns false they run tmp.copyTo(outFile, overwrite = true) followed by tmp.delete(). The rename is safe, because the output appears under its final name only when all its bytes are there. The copy is not safe, because it writes straight into the final name.

The reuse check does not account for that. It accepts any output for which outFile.exists() && outFile.length() > 0L holds, so one byte is enough to count as finished. If the copy throws partway, for example because the storage is full, the exception reaches the caller once. From then on the truncated output passes the check, nothing is downloaded again, and the file version even reports 1f to onDownloadProgress.

Take an attachment whose plaintext is 1,000,000 bytes, with a rename that returns false and a copy that stops after 400,000 bytes. Under the present lines the first call throws, and outFile stays on disk with a length of 400,000. The second call sees 400,000 > 0 and returns that file as a success. Every later call does the same until something else clears the cache directory.

There is a smaller problem one step earlier. If tmp.writeBytes or the gzip branch throws, the ".part" file stays on disk. It is never mistaken for an output, and the next attempt overwrites it, but if no next attempt comes it only occupies space. That is unfortunate when the failure was caused by a lack of space in the first place.

The obvious repair is to catch the failure and delete outFile. I want that, but it is not sufficient, because no handler runs when the process is killed during the copy, and Android kills background processes freely. It also does nothing for truncated outputs that are already on disk. The reuse check itself has to distinguish a finished output from an unfinished one.

The present sequence already leaves the evidence I need. A successful rename makes the ".part" file disappear, and the copy path deletes it only after copyTo has returned. So an output that still has a ".part" file beside it comes from a copy that did not complete. This is also true of leftovers from the present code, since a throwing copyTo skips tmp.delete(). The rule therefore becomes that an output is reusable when it is non-empty and has no ".part" file, and hasFinishedOutput expresses exactly that.

I considered comparing the output length with an expected size, but neither method has a plaintext size to compare with on a cache hit, and for gzip content the size is known only after decompression. A separate marker file for finished outputs would work as well, but every good output cached so far would lack one and would be downloaded again. Dropping the copy would remove the risk, but it would also break saving wherever the rename really does fail, so the copy stays.

The order of deletion matters once the ".part" file carries meaning. If it were deleted first and the process died before the output was deleted, the truncated output would look finished again. So discardUnfinished deletes the output first, and deletes the ".part" file only if the output is really gone. If the output cannot be deleted, the ".part" file stays and keeps marking it as unfinished.

Writing and publishing now go through one private function, writeCacheFile, which takes the step that fills the ".part" file as a lambda. The two methods differ only in that step, since the voice version writes the decrypted bytes and the file version may decompress them. The cleanup sits in a finally block guarded by a finished flag, so the original exception reaches the caller unchanged. Decryption still happens before the ".part" file is opened, so a failed tag check creates no file at all.

With the same example under the new lines, the copy stops at 400,000 bytes, both files are deleted and the first call throws as before. The second call finds no output and downloads again. If the process is killed at 400,000 bytes instead, both files remain. The next call sees the ".part" file, deletes both and downloads again, so the truncated bytes are never returned.

One difference is visible to callers. When such a leftover exists and the device is offline, the call now throws, whereas today it returns the broken file. I think that is right, because a player or viewer can do nothing useful with truncated data. The signatures stay as they are, so the callers that play voice messages, save files and show videos need no change.

Some edge cases keep their present result. An output of zero bytes with no ".part" file still counts as missing and is fetched again, as it is now. If the copy succeeds but tmp.delete() returns false, the next call treats the output as unfinished and downloads it once more. That costs traffic, but it errs on the safe side and should be rare, since the directory was writable a moment earlier.

The check, the cleanup and the write all run inside withLock for the output path, so another coroutine that uses the same path cannot mistake an active ".part" file for an abandoned one. This relies on only one process using the cache directory, which is probably the case here but should be confirmed. The comments that call any non-empty output reusable also have to change, because they would no longer be true.

Tests should prepare the directory by hand, since a failing rename is hard to provoke. A truncated output with a ".part" file beside it must lead to a new download and end with the full plaintext and no ".part" file. The same start with a failing download must throw and leave neither file. A non-empty output on its own must be returned without a request, with 1f reported in the file version. A flagged gzip attachment with a cut-off stream must throw and leave no ".part" file.

@@ -3,8 +3,9 @@
  * plaintext in a cache directory. fetchCiphertext builds an authorized GET request and passes it
  * as a lambda to ChatAttachmentDownload.fetchBytes. decryptAesGcm tries NativeChatCrypto first and
  * falls back to a per-thread JCA cipher. The two cache methods chain download and decryption under
- * a per-path Mutex from fileLock, write a ".part" file and then rename it, and reuse any existing
- * non-empty output without touching the network.
+ * a per-path Mutex from fileLock, write a ".part" file and then rename it. A ".part" file that is
+ * still on disk marks its output as unfinished, so only a non-empty output without one is reused
+ * without touching the network. A failed write removes both files.
  */
 package ru.bridelio.flowchat.data
 
@@ -43,6 +44,33 @@
      * gains one entry for each distinct path.
      */
     fun fileLock(key: String): Mutex = fileLocks.getOrPut(key) { Mutex() }
+
+    /** The temporary file lies next to [outFile], so the final rename stays in one directory. */
+    private fun partFileFor(outFile: File): File = File(outFile.parentFile, outFile.name + ".part")
+
+    /**
+     * Tells whether [outFile] is the complete result of an earlier call. The ".part" file goes away
+     * only after the output is complete, so an output that still has one comes from an interrupted
+     * copy. Such leftovers are deleted here. Must be called under the [fileLock] of [outFile].
+     */
+    private fun hasFinishedOutput(outFile: File, tmp: File): Boolean {
+        if (tmp.exists()) {
+            discardUnfinished(outFile, tmp)
+            return false
+        }
+        return outFile.exists() && outFile.length() > 0L
+    }
+
+    /**
+     * Deletes the output first and the ".part" file second. In the opposite order, a process death
+     * in between would leave a truncated output that looks finished. If the output cannot be
+     * deleted, the ".part" file stays and keeps marking it as unfinished.
+     */
+    private fun discardUnfinished(outFile: File, tmp: File) {
+        if (outFile.delete() || !outFile.exists()) {
+            tmp.delete()
+        }
+    }
 
     /** Скачать зашифрованные байты вложения. */
     suspend fun fetchCiphertext(
@@ -114,6 +142,31 @@
         return cipher.doFinal(ciphertext)
     }
 
+    /**
+     * Fills [tmp] through [writePlain] and then turns it into [outFile]. If any step throws, both
+     * files are discarded and the exception goes on to the caller.
+     */
+    private fun writeCacheFile(outFile: File, tmp: File, writePlain: (File) -> Unit) {
+        var finished = false
+        try {
+            writePlain(tmp)
+            // renameTo can fail, for example when the target already exists on some filesystems,
+            // so the code falls back to copying. The temporary file is deleted only after the whole
+            // copy is written, because hasFinishedOutput relies on that order.
+            if (!tmp.renameTo(outFile)) {
+                tmp.copyTo(outFile, overwrite = true)
+                tmp.delete()
+            }
+            finished = true
+        } finally {
+            if (!finished) discardUnfinished(outFile, tmp)
+        }
+    }
+
+    /**
+     * Returns the decrypted voice message from [cacheDir], downloading it when no finished copy is
+     * there. A failed save throws and leaves nothing that a later call would reuse.
+     */
     suspend fun decryptVoiceToCacheFile(
         httpClient: OkHttpClient,
         cacheDir: File,
@@ -132,22 +185,21 @@
         // The name is built from cacheKey's hashCode, so repeated calls with the same key hit the
         // same cached file.
         val outFile = File(cacheDir, "voice_${cacheKey.hashCode()}.$ext")
-        // An existing non-empty file is returned without downloading; the check runs under the lock.
+        val tmp = partFileFor(outFile)
+        // A finished file is returned without downloading; the check runs under the lock.
         fileLock(outFile.absolutePath).withLock {
-            if (outFile.exists() && outFile.length() > 0L) return@withLock
+            if (hasFinishedOutput(outFile, tmp)) return@withLock
             val cipherBytes = fetchCiphertext(httpClient, voice.url, chatHash, messageHash)
-            val tmp = File(outFile.parentFile, outFile.name + ".part")
-            tmp.writeBytes(decryptAesGcm(cipherBytes, voice.key, voice.iv))
-            // renameTo can fail, for example when the target already exists on some filesystems,
-            // so the code falls back to copying and then deletes the temporary file.
-            if (!tmp.renameTo(outFile)) {
-                tmp.copyTo(outFile, overwrite = true)
-                tmp.delete()
-            }
+            val plain = decryptAesGcm(cipherBytes, voice.key, voice.iv)
+            writeCacheFile(outFile, tmp) { part -> part.writeBytes(plain) }
         }
         outFile
     }
 
+    /**
+     * Returns the decrypted file from [cacheDir], downloading it when no finished copy is there.
+     * A failed save throws and leaves nothing that a later call would reuse.
+     */
     suspend fun decryptFileToCacheFile(
         httpClient: OkHttpClient,
         cacheDir: File,
@@ -161,9 +213,10 @@
         // report (1).pdf" becomes "my_report__1_.pdf", and a blank name becomes "file".
         val safeName = file.name.ifBlank { "file" }.replace(Regex("[^\\w.\\-]"), "_")
         val outFile = File(cacheDir, "file_${cacheKey.hashCode()}_$safeName")
+        val tmp = partFileFor(outFile)
         val lock = fileLock(outFile.absolutePath)
         lock.withLock {
-            if (outFile.exists() && outFile.length() > 0L) {
+            if (hasFinishedOutput(outFile, tmp)) {
                 // Cache hits still report completion so that progress UIs reach 1f.
                 onDownloadProgress?.invoke(1f)
                 return@withLock
@@ -172,21 +225,17 @@
             val plain = decryptAesGcm(cipherBytes, file.key, file.iv)
             // Пишем во временный файл и переименовываем — чтобы параллельные
             // повторные расшифровки не читали наполовину записанный файл.
-            val tmp = File(outFile.parentFile, outFile.name + ".part")
-            // Decompression runs when the attachment is flagged as gzip or when the plaintext
-            // starts with the gzip magic bytes 0x1f 0x8b.
-            if (file.gzip || (plain.size >= 2 && plain[0] == 0x1f.toByte() && plain[1] == 0x8b.toByte())) {
-                GZIPInputStream(ByteArrayInputStream(plain)).use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
+            writeCacheFile(outFile, tmp) { part ->
+                // Decompression runs when the attachment is flagged as gzip or when the plaintext
+                // starts with the gzip magic bytes 0x1f 0x8b.
+                if (file.gzip || (plain.size >= 2 && plain[0] == 0x1f.toByte() && plain[1] == 0x8b.toByte())) {
+                    GZIPInputStream(ByteArrayInputStream(plain)).use { input ->
+                        part.outputStream().use { output -> input.copyTo(output) }
+                    }
+                } else {
+                    part.writeBytes(plain)
                 }
-            } else {
-                tmp.writeBytes(plain)
             }
-            // This uses the same rename-or-copy fallback as the voice path.
-            if (!tmp.renameTo(outFile)) {
-                tmp.copyTo(outFile, overwrite = true)
-                tmp.delete()
-            }
         }
         outFile
     }
